The story unit writer always opens and closes its own JSON object. A caller cannot merge these fields into an object it has already opened, for example to add its own keys alongside them. We want an option to write just the fields, while the current behaviour stays the default.

Today `writeToJson(JsonWriter2, XDTMetaAIInStoriesUnitNetegoInStoryImpl)` starts with `outputStream.writeStartObject()` and ends with `outputStream.writeEndObject()`. Between those calls it writes the position, the id, the optional info dict, the tracking token and the type. The bracketing is fixed. A caller that already has an object open on the writer, and wants the story's fields to appear inside it, has no way to ask for that. The writer would open a second, nested object. The Javadoc even states the fixed behaviour: "The outer object is always opened and closed".

I want a three-argument form that takes a `writeStartEnd` boolean. The outer `writeStartObject` and the final outer `writeEndObject` run only when that boolean is true. The two-argument method stays with the same signature and delegates with `true`, so every existing caller still gets exactly the same token stream. I considered a separate method that writes only the fields and is called from the existing one. That would split the body in two, and the start/end calls would sit far from the fields they frame. A single flag on the one writer keeps everything together. The nested info dict and each media item still open and close their own objects unconditionally. Those objects belong to values under keys, so the flag must never touch them. Only the outermost pair is guarded.

The old Javadoc becomes false for the new form. I am rewriting it to describe both cases. The two-argument method gets its own short note. Parsing is unaffected, because `unsafeParseFromJson` still expects to sit on a `START_OBJECT` token. Output produced with `writeStartEnd` false is therefore only parseable once the caller has closed the enclosing object.

Take a story whose info dict is null and whose type is "x". Under the present lines, the writer sees start-object, then the helper writes for position, id and tracking token, then the "type" field, then end-object. Under the new lines, the two-argument call produces that identical sequence. The three-argument call with `false` produces the same middle sequence with no outer start-object or end-object. A test should check both of these. It should also use a story that has an info dict, to confirm that the nested dict is still opened and closed when the flag is false.

@@ -22,11 +22,22 @@
     public XDTMetaAIInStoriesUnitNetegoInStoryParser() {}
 
     /**
-     * The outer object is always opened and closed; the info dict is written only when present,
-     * after being converted to its data form.
+     * Writes the story as a complete JSON object; same as the three-argument form with
+     * writeStartEnd set to true.
      */
     public static void writeToJson(JsonWriter2 outputStream, XDTMetaAIInStoriesUnitNetegoInStoryImpl story) {
-        outputStream.writeStartObject();
+        writeToJson(outputStream, story, true);
+    }
+
+    /**
+     * When writeStartEnd is true the outer object is opened and closed here; when false only the
+     * fields are written, into an object the caller has already opened and will close. The info
+     * dict is written only when present, after being converted to its data form.
+     */
+    public static void writeToJson(JsonWriter2 outputStream, XDTMetaAIInStoriesUnitNetegoInStoryImpl story, boolean writeStartEnd) {
+        if (writeStartEnd) {
+            outputStream.writeStartObject();
+        }
          SessionUtils2.writeGlobalPosition(outputStream, story.globalPosition);
          SessionUtils2.writeId(outputStream, story.id);
 
@@ -121,7 +132,9 @@
         if (story.type != null) {
             outputStream.writeStringField("type", story.type);
         }
-        outputStream.writeEndObject();
+        if (writeStartEnd) {
+            outputStream.writeEndObject();
+        }
     }
 
 
